When a search screen supplies its own matcher, the main list honours it but the named group at the top does not. Group items are only ever tested on their primary text. A query that the matcher accepts can therefore find an item in the list while the same item is missing from the group, and the whole group may disappear. Screens should be able to opt in to having the group follow the same matching rule as the list. Screens that do not opt in must keep today's results, and mode 0 stays entirely with the page's own handler.

SearchableListFilter applies two different tests to one query. For the main list, a supplied matcher decides, and only without a matcher does the test fall back to item.primaryText?.h(query) ?: false. For the group, the filter always uses the primaryText test, and the comment above it says so outright. A page that passes a matcher presumably does so because primaryText alone is not enough, and the group ignores that choice.

The mismatch goes both ways. If the matcher accepts more than primaryText does, the group loses items that the list finds. When none of its items pass, takeIf turns the empty result into null and there is no group at all. If the matcher is stricter, the group can keep items that the list has just rejected. Either way the user sees two parts of one result that disagree about the same query.

Take a group named "Popular" that holds an item whose primaryText is "Euro", with the same item in the main list, and a matcher that accepts the query "978" for it. The list keeps the item because the matcher returns true. The group calls h("978") on "Euro", which is presumably false since h looks like a text match, so "Popular" vanishes. With the option on, the matcher is asked in both places and "Popular" stays with that item. An item whose primaryText is null makes the case without relying on h: today the group test gives false for it whatever the matcher says, while with the option on the matcher's answer counts.

I could simply make the group use the matcher always, but the existing comment describes the primaryText rule as deliberate, and some page may rely on it. So this has to be a choice made by the page. A Boolean constructor parameter, applyMatcherToGroup, with a default of false is enough. I put it last, after mode, so Kotlin calls with the present seven arguments still compile and get the present behaviour. A second matcher only for the group would be more flexible, but the gap here is that the one matcher is not shared, and a second function would let the two rules drift apart again.

Another value of mode would be a poor place for this. The class comment gives mode one meaning: 0 defers to onSearchQueryChange and anything else rebuilds displayItems here. Loading group matching onto it would mix two unrelated decisions. The new option also has no effect in mode 0, because the page's handler does all the work there. The class comment should state this, so that nobody sets the flag in that mode and expects a result.

To keep the rules from diverging, I move the list's test into a private matchesQuery function and the plain test into matchesPrimaryText, which matchesQuery falls back to. The list always calls matchesQuery, and the group picks between the two by the flag. The matcher returns a non-null Boolean, so the elvis fallback still runs only when there is no matcher, and a false from the matcher remains final. The comment that says group items are never tested with matcher becomes untrue, so it has to describe the option instead.

Several cases need no special handling. With the flag on and no matcher, matchesQuery ends in the primaryText test, so the group gets the same result as with the flag off. An empty query never reaches either test for the group, because the next branch builds the GroupItem from all of groupItems. A group whose items all fail is still left out, now under whichever rule applies.

A test should use a mode other than 0 and a matcher that accepts an item with a null primaryText. With the flag left at its default, the group must be absent for a non-empty query; with the flag on, it must be the first entry and contain that item. A second case should use a matcher that always returns false and expect no group with the flag on, even for an item whose primaryText passes h. A third should check that a null matcher gives the same displayItems for both flag values.

@@ -9,6 +9,10 @@
 /**
  * Text-change callback. Mode 0 defers entirely to onSearchQueryChange; any other mode stores the
  * value and rebuilds displayItems itself.
+ *
+ * @param applyMatcherToGroup whether groupItems are tested with matcher, as items are, instead of
+ * on primaryText alone. Makes no difference without a matcher, and is not used in mode 0, where
+ * the page's own handler does the filtering.
  */
 class SearchableListFilter(
     private val queryState: MutableState<TextFieldValue>,
@@ -17,7 +21,8 @@
     private val groupName: String?,
     private val groupItems: List<ListView.Model>?,
     private val matcher: ((String, ListView.Model) -> Boolean)?,
-    private val mode: Int
+    private val mode: Int,
+    private val applyMatcherToGroup: Boolean = false
 ) : (TextFieldValue) -> Unit {
     override fun invoke(value: TextFieldValue) {
         // Mode 0 hands the whole update over to the page's own handler
@@ -30,21 +35,25 @@
         val filtered = if (query.isEmpty()) {
             items
         } else {
-            // A supplied matcher replaces the default test on primaryText; without a matcher,
-            // items whose primaryText is null never match.
-            items.filter { item ->
-                matcher?.invoke(
-                    query,
-                    item
-                ) ?: item.primaryText?.h(query) ?: false
-            }
+            items.filter { item -> matchesQuery(query, item) }
         }
 
-        // Group items are always tested on primaryText, never with matcher, and a group with no
-        // matches is left out rather than shown empty.
+        // Group items are tested on primaryText alone unless applyMatcherToGroup is set, and a
+        // group with no matches is left out rather than shown empty.
         val matchedGroupItems = when {
             // Filter the group items if a query exists
-            query.isNotEmpty() && !groupItems.isNullOrEmpty() && groupName != null -> groupItems.filter { it.primaryText?.h(query) ?: false }.takeIf { it.isNotEmpty() }?.let { GroupItem(groupName, it) }
+            query.isNotEmpty() && !groupItems.isNullOrEmpty() && groupName != null -> {
+                groupItems
+                    .filter { item ->
+                        if (applyMatcherToGroup) {
+                            matchesQuery(query, item)
+                        } else {
+                            matchesPrimaryText(query, item)
+                        }
+                    }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { GroupItem(groupName, it) }
+            }
             // Query is empty, so display everything
             !groupItems.isNullOrEmpty() && groupName != null -> GroupItem(groupName, groupItems)
             else -> null
@@ -70,4 +79,12 @@
             }
         }
     }
+
+    // A supplied matcher replaces the default test on primaryText.
+    private fun matchesQuery(query: String, item: ListView.Model): Boolean =
+        matcher?.invoke(query, item) ?: matchesPrimaryText(query, item)
+
+    // Items whose primaryText is null never match.
+    private fun matchesPrimaryText(query: String, item: ListView.Model): Boolean =
+        item.primaryText?.h(query) ?: false
 }
